When a server reply is turned into a NetDataResponse, the rule for optional text values is written out separately for Random and CheckSum, so the two can drift apart. The handling of ResponseParams has two error branches that do the same job, except that a JSON syntax error is logged twice, which makes one bad reply look like two failures. Please state each rule once and make the main reading method easy to follow. Parsed results must stay exactly as they are; the only visible difference should be that a syntax error in ResponseParams is logged once.

The reading method currently mixes two levels of detail. Random and CheckSum each get the same two-part condition, has(key) followed by a check that the value is not a JSON null, and then the same getAsString() call. The key is spelled three times per field, six times in all, and the comment explaining the rule stands only above the first. Somebody who changes how an absent value is treated has to notice that the second pair is meant to follow the first.

The ResponseParams step has a different kind of repetition. It catches JsonSyntaxException and then Exception, and both branches only log and carry on. Since JsonSyntaxException is itself an unchecked exception, the general branch already covers it, and the specific one adds nothing but a second identical Logger.log(e). That second call looks like a slip rather than a decision: it has no comment, passes the same object, and makes a log reader count one malformed reply twice. Dropping it is the one behavioural difference I intend.

I want the optional rule in one small private method that takes the object and the key. It can fetch the element once, because get returns a Java null for an absent key, and that plus isJsonNull() covers the same cases as has followed by get. Returning null and assigning it unconditionally is equivalent here, because res is freshly constructed and both fields are declared without an initial value. Anything else still goes through getAsString(), so a value that cannot be read as a string throws as it does now, and Random is still read before CheckSum.

For ResponseParams I move the parse and its error handling into a second private method with a single catch of Exception. The failure result becomes an explicit return null instead of a field that happens never to be assigned. I keep the SystemUtility.getGson() call outside the try, where it is today, so that a failure to obtain the Gson still propagates rather than being logged and hidden. The import of JsonSyntaxException has no remaining purpose after that and goes too.

There is a tempting further simplification: handing the element straight to fromJson instead of turning it into text first. I leave it alone. With a missing key, toString() on the null reference throws NullPointerException, which is caught and logged; a null element passed directly would probably come back as null with no log entry at all. That would silently lose a diagnostic, so the text step stays, and its comment moves with it. I also considered using the same optional helper for OriRequestParams, but that value is stored through toString() and keeps its JSON form, so it follows a different rule.

Take a reply with Random set to "a1" and CheckSum set to JSON null. Today the first condition passes and Random becomes a1 without quotes, while the second fails and CheckSum stays null. With the shared method the first call returns a1 and the second returns null, so the result is the same. If ResponseParams in that reply is the plain string "oops", the parse probably fails with JsonSyntaxException: today that gives two log entries and a null field, afterwards one entry and a null field. If the key is absent altogether, the NullPointerException is logged once both before and after.

Callers should not notice. DataHolder obtains the object through mGson.fromJson and reads RtnCode, RtnMessage, RequestParams and ResponseParams from it, and SystemUtility registers a Deserializer built with no arguments. The public fields, the class name and the implicit constructor all stay, and both new methods are private and static.

A test should pin the three optional cases, present, JSON null and absent, for Random and for CheckSum separately, so that a swapped key shows up. It should also check that a malformed ResponseParams and a missing one both leave the field null while Random and CheckSum are still filled. The single log entry deserves an assertion as well, though whether Logger can be observed from a test still has to be checked. It is also worth confirming that Logger.log has no special overload for JsonSyntaxException; probably both branches already reach the same method.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -62,6 +61,33 @@
      */
     public static class Deserializer implements JsonDeserializer<NetDataResponse> {
 
+        /**
+         * Reads a value that the reply may leave out. getAsString() takes the plain value, so a
+         * string comes back without JSON quotes; a missing key or a JSON null gives null.
+         */
+        private static String getOptionalString(JsonObject rootObject, String key) {
+            JsonElement element = rootObject.get(key);
+            if (element == null || element.isJsonNull())
+                return null;
+            return element.getAsString();
+        }
+
+        /**
+         * Parses the "ResponseParams" subtree with the shared Gson. Any failure is logged once and
+         * gives null.
+         */
+        private static ResponseParams parseResponseParams(JsonObject rootObject) {
+            Gson gson = SystemUtility.getGson();
+            try {
+                // A missing "ResponseParams" key throws NullPointerException on toString(); it is
+                // handled below like any other failure.
+                return gson.fromJson(rootObject.get("ResponseParams").toString(), ResponseParams.class);
+            } catch (Exception e) {
+                Logger.log(e);
+                return null;
+            }
+        }
+
         @Override
         public NetDataResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // A non-object root yields null instead of an exception, so callers must check the
@@ -78,24 +104,10 @@
             // The value comes from "OriRequestParams", not the serialized name, and is stored as
             // compact JSON text; a string value keeps its quotes, so "x" is stored as "\"x\"".
             res.RequestParams = rootObject.get("OriRequestParams").toString();
-            // getAsString() takes the plain value, so a string value is stored without JSON quotes;
-            // a JSON null leaves the field null.
-            if (rootObject.has("Random") && !rootObject.get("Random").isJsonNull())
-                res.Random = rootObject.get("Random").getAsString();
-            if (rootObject.has("CheckSum") && !rootObject.get("CheckSum").isJsonNull())
-                res.CheckSum = rootObject.get("CheckSum").getAsString();
-
-            Gson gson = SystemUtility.getGson();
-            try {
-                // A missing "ResponseParams" key throws NullPointerException on toString(); it is
-                // caught by the general handler below and leaves the field null.
-                res.ResponseParams = gson.fromJson(rootObject.get("ResponseParams").toString(), ResponseParams.class);
-            } catch (JsonSyntaxException e) {
-                Logger.log(e);
-                Logger.log(e);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+            res.Random = getOptionalString(rootObject, "Random");
+            res.CheckSum = getOptionalString(rootObject, "CheckSum");
+            // A parse failure here leaves only this field null; the rest of the reply is returned.
+            res.ResponseParams = parseResponseParams(rootObject);
             return res;
         }
     }
